A swipe hook still fires when the user changes their mind mid-gesture. If someone drags a finger up and then flicks it back down before letting go, the listener reports a swipe up even though the finger was heading down at release. The same happens sideways. A gesture that is reversed this way should call no swipe hook at all, on either axis, so a user can back out of a swipe without triggering it. Swipes released while still moving in the direction they travelled must keep working with the same distance and speed limits.

The fling handling compares where the finger went down with where it lifted. The larger of diffX and diffY picks the axis, the size of that displacement and the size of the velocity on that axis are each checked against a threshold, and then the sign of the displacement alone decides which hook runs. The velocity's sign is thrown away by Math.abs and never consulted again. That is the cause: the code knows the finger was fast, but not that it was fast in the opposite direction.

Displacement covers the whole gesture, while velocity describes the finger around the moment of release. In a plain swipe the two agree. They disagree when the user drags one way, then flicks back and lifts before reaching the starting point. That motion is a natural way to cancel, yet the present conditions treat it as a full swipe in the direction being abandoned. The feed listeners override onSwipeUp and onSwipeDown, so a cancelled drag there probably runs a real action the user was trying to avoid.

Take a finger that goes down at (100,600), is dragged well upwards, and then flicks down and lifts at (110,400) with a velocityY of 900. diffY is -200 and diffX is 10, so the vertical branch runs. Today 200 and 900 both exceed 50, diffY is not positive, and onSwipeUp is called. With the signs compared, -200 and 900 disagree and nothing is called. The same end points with a velocityY of -900 call onSwipeUp both before and after.

The sideways case is the example already in the comment: from (100,200) to (30,210), diffX is -70. The comment says that |velocityX| above 50 is enough for onSwipeLeft, which is an accurate account of the present behaviour and exactly the weakness. A velocityX of 400 there means the finger is moving right as it lifts, and it should not count as a swipe left. That comment has to be corrected along with the condition, because only a velocityX below -50 will qualify.

One alternative is to let the velocity's sign choose the hook instead of the displacement's. I don't want that: in the vertical example it would call onSwipeDown while the finger is still 200 pixels above where it started, swapping one unwanted action for another. Raising the thresholds would not help either, since a quick flick back can be arbitrarily fast. Requiring agreement is the narrower rule, and it leaves the mapping from displacement to hook as it is.

The two axes need an identical test, so I put it in one small private method, isSwipe, that takes a distance and a velocity, and call it from both branches. Writing the sign comparison inline twice would make conditions that are already long harder to read and easy to let drift apart. The two size checks move there with their strict greater-than comparisons, so a distance of exactly 50 still triggers nothing. A zero distance or zero velocity cannot slip through the sign comparison, because the size checks reject it in the same expression.

A finger that overshoots back past its starting point deserves a thought. Starting at x 100, going right to 300 and then flicking left to lift at 30 gives a diffX of -70 with a negative velocityX. Those agree, so onSwipeLeft still runs, which seems right: the finger ends up left of the start and is still moving left. The class comment should state the rule as well, since anyone overriding a swipe hook would otherwise have no reason to expect that a long, fast drag may call none of them.

Tests should pin all four directions with matching signs, each calling its own hook once, and the same four displacements with the velocity reversed, calling none. Values of exactly 50 for distance and for speed are worth keeping as boundary cases, along with the overshoot above. The hooks keep their names and signatures, so the subclasses need no change; the only difference they notice is that reversed gestures stop arriving as swipes.

@@ -2,6 +2,9 @@
  * Forwards a view's touch events to a GestureDetector whose inner listener maps single taps,
  * double taps and flings onto public no-op hooks such as onSwipeLeft and onClick. Subclasses
  * override only the hooks they need. The detector is created once per instance in the constructor.
+ * A fling counts as a swipe only if the finger lifts while still moving in the direction it has
+ * travelled from its starting point. A drag that is flicked back before release calls no swipe
+ * hook, so the user can back out of a swipe.
  */
 package com.zentator.qz.listeners;
 
@@ -65,13 +68,12 @@
                 if (e1!= null && e2!= null){
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The larger displacement picks the axis. For example, from (100,200) to (30,210)
-                // diffX is -70 and diffY is 10, so with |velocityX| above 50 this calls
-                // onSwipeLeft.
+                // The larger displacement picks the axis and its sign picks the hook. For example,
+                // from (100,200) to (30,210) diffX is -70 and diffY is 10, so with velocityX below
+                // -50 this calls onSwipeLeft. With velocityX above 50 the finger was already on
+                // its way back when it lifted, and no hook is called.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Both distance (pixels) and speed (pixels per second) must exceed 50, so
-                    // short or slow drags trigger nothing.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -79,7 +81,9 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    // The same rule on the other axis: from (100,600) to (110,400) diffY is -200,
+                    // so velocityY below -50 calls onSwipeUp and velocityY above 50 calls nothing.
+                    if (isSwipe(diffY, velocityY)) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
@@ -91,6 +95,21 @@
                 exception.printStackTrace();
             }
             return result;
+        }
+
+        /**
+         * Tells whether a fling is a swipe along one axis.
+         *
+         * @param distance signed displacement from the first touch to the release, in pixels
+         * @param velocity signed velocity at the release on the same axis, in pixels per second
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            // Both distance and speed must exceed 50, so short or slow drags trigger nothing.
+            boolean farEnough = Math.abs(distance) > SWIPE_THRESHOLD;
+            boolean fastEnough = Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+            // Opposite signs mean the finger had turned back before it lifted.
+            boolean sameDirection = (distance > 0) == (velocity > 0);
+            return farEnough && fastEnough && sameDirection;
         }
     }
 
